The favourites screen does all of its edit-mode bookkeeping by reaching into the adapter's public `checkedMap` and unboxing what it finds. A lookup for a room that has no entry gives null and throws, and every caller has to repeat the counting, select-all and toggling logic itself. HashMap order also makes it awkward to get the checked rooms in the order they are listed, for example to delete them. The adapter should answer these selection questions itself and do so safely. The map must stay public and keep working as it does today.

Today the adapter keeps one public `checkedMap` from room id to a Boolean. `initCheckedMap()` gives every room in `list` an entry, false when new, and drops entries for rooms that are gone. `getView` reads the map defensively with `Boolean.TRUE.equals(checkedMap.get(room.getId()))`, so a row whose room has no entry simply shows unchecked. That care stops at the adapter's edge. The screen does `if (adapter.checkedMap.get(i_id))` and `boolean value = adapter.checkedMap.get(key)`, both of which unbox directly. It also writes `adapter.checkedMap.put(id, isAllChecked)` for select-all and flips single entries with `put(key, !value)`.

The weakness is that the adapter owns the selection state but offers no operations on it. The unboxing reads throw a NullPointerException whenever the id has no entry. By the class comment, that situation is expected: the rows are the snapshot from the last `updateItems()`, while the list may be emptied for a reload. If `initCheckedMap()` runs in between, the map loses entries for rows that are still on screen. A plain `put` for an unlisted id has a different problem. It quietly adds an entry that `initCheckedMap` would never have made, so the count of checked rooms can drift from what the list holds.

I want the adapter to offer a small selection API and keep the map as the backing store. One method answers whether a room is checked. Another sets one room's check, and another flips it and returns the new state. There is also a select-all and unselect-all, a count of checked rooms, a test for whether every room is checked, and the checked rooms themselves in list order. The field stays public with its name and type. The screen's current lines then compile and behave exactly as now, and it can move over to the new calls whenever it likes.

I considered wrapping the map so that `get` never returns null. That would mean changing the field's type or installing a custom Map subclass, and the screen's `put` calls would still create stray entries. Methods on the adapter are the more direct fix. They also let the read used by `getView` and the read used by the screen be one and the same, so I change `getView` to call the new checked-test instead of repeating the `Boolean.TRUE.equals` expression.

Only the setter needs a policy. The one-room setter ignores ids that have no entry, so the map keeps exactly the rooms `initCheckedMap` put there. The toggle is built on the query and the setter, and it returns what the map holds afterwards. For an unlisted id it therefore returns false rather than pretending the check stuck. Select-all walks `entrySet()` and calls `setValue`, which changes no structure, so iterating while writing is safe.

The checked rooms are collected by walking `list` rather than the map, which gives two properties. The order is the list's order, not HashMap order. The objects returned are the `HotelInfo` instances themselves, which is what a delete request or an in-place removal probably needs. Walking `list` rather than `items` is deliberate. The map is keyed on `list`, so a room that appears only in the stale row snapshot counts as not checked, which matches `initCheckedMap`.

An example: say the map holds a = true and b = false, and the screen asks about c, whose row is still shown but which has left the list. Today `adapter.checkedMap.get("c")` used in an `if` throws. With the new query the answer is false. The checked count is 1, and the all-checked test is false. Setting c to true does nothing, so the count stays 1 instead of becoming 2 with a third entry. Select-all then makes a and b true, the count becomes 2, and the all-checked test is true. With an empty map the all-checked test is false, so an empty favourites list never shows its select-all as ticked.

Nothing else in the file needs to move. `initCheckedMap` and `updateItems` keep their behaviour. Rows still render their box from the same map, and `setEditMode` only toggles visibility as before. The class comment and the field comment are updated to point at the new operations and explain why they are preferable to unboxing the map's values. No stored format or server call is involved. The selection lives only in memory.

A test should set up a list of two rooms, call `initCheckedMap`, and check each behaviour in turn. The query on an unknown id is false. Setting an unknown id leaves the map size at 2. Toggling a listed room twice returns true and then false. Select-all followed by the count gives 2, and the all-checked test gives true. The checked rooms come back in list order after the second room is checked before the first. Finally, after the list is cleared and `initCheckedMap` runs again, the count is 0 and the all-checked test is false.

@@ -23,11 +23,16 @@
  * The favourite rooms: photo, title, address and price a night, with a check box in edit mode.
  * The rows are the list's rooms as of the last {@link #updateItems()}, so the list may be emptied
  * for a reload while the rows stay until the reply. {@link #checkedMap} holds the check of every
- * listed room by id. The item id is the row's index.
+ * listed room by id; the selection methods below read and change it safely and give the checked
+ * rooms in list order. The item id is the row's index.
  */
 public class FavoriteAdapter extends ItemAdapter<HotelInfo> {
 
-	/** Checked state by room id, one entry per listed room (see {@link #initCheckedMap()}). */
+	/**
+	 * Checked state by room id, one entry per listed room (see {@link #initCheckedMap()}). Prefer
+	 * {@link #isChecked(String)} and the other selection methods to unboxing its values, which are
+	 * missing for rooms no longer listed.
+	 */
 	public Map<String, Boolean> checkedMap = new HashMap<String, Boolean>();
 
 	private final List<HotelInfo> list;
@@ -67,13 +72,65 @@
 		this.editMode = editMode;
 	}
 
+	/** Whether the room with this id is checked; false for a room without an entry. */
+	public boolean isChecked(String id) {
+		return Boolean.TRUE.equals(checkedMap.get(id));
+	}
+
+	/** Checks or unchecks one listed room; ids of rooms not listed are ignored. */
+	public void setChecked(String id, boolean checked) {
+		if (checkedMap.containsKey(id)) {
+			checkedMap.put(id, checked);
+		}
+	}
+
+	/** Flips the check of one listed room and returns its state afterwards. */
+	public boolean toggleChecked(String id) {
+		setChecked(id, !isChecked(id));
+		return isChecked(id);
+	}
+
+	/** Checks or unchecks every listed room, as the select-all button does. */
+	public void setAllChecked(boolean checked) {
+		for (Map.Entry<String, Boolean> entry : checkedMap.entrySet()) {
+			entry.setValue(checked);
+		}
+	}
+
+	/** The number of checked rooms. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : checkedMap.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when there are listed rooms and every one of them is checked. */
+	public boolean isAllChecked() {
+		return !checkedMap.isEmpty() && getCheckedCount() == checkedMap.size();
+	}
+
+	/** The checked rooms in list order, for instance to delete them. */
+	public List<HotelInfo> getCheckedRooms() {
+		List<HotelInfo> checked = new ArrayList<HotelInfo>();
+		for (HotelInfo room : list) {
+			if (isChecked(room.getId())) {
+				checked.add(room);
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = row(R.layout.item_favorite, convertView, parent);
 		HotelInfo room = getItem(position);
 		CheckBox check = (CheckBox) view.findViewById(R.id.btn_favorite);
 		check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		check.setChecked(Boolean.TRUE.equals(checkedMap.get(room.getId())));
+		check.setChecked(isChecked(room.getId()));
 		Pictures.show(ImageLoader.getInstance(context), (ImageView) view.findViewById(R.id.favorite_image),
 				room.getImageUrl(), R.drawable.default_room);
 		((TextView) view.findViewById(R.id.favorite_title)).setText(room.getTitle());
